When the sleep-meditation section of the menstrual calendar stays empty, nothing in the log says why. A disabled feature, a failed request, a rejected response and missing or empty data all look the same. Each outcome should be distinguishable from the log, with screen behaviour unchanged.

loadSleepMeditation has several ways to finish without showing anything, and all of them are silent. With ConfigFlags.featureEnabled false it returns at once. In onNext, the view is called only when the data has a "value" key, and there is no branch for the other case. onError has an empty body, so the Throwable is dropped. Someone looking into an empty section cannot tell a switched-off flag from a network failure or a badly filled dictionary entry.

I want one line per outcome, written where the outcome is decided. A single message at the end would not do, because onError and onNext are separate callbacks and the flag check returns before any request exists. The skipped request and the parsed count are normal events, so they go out at debug level; a rejected response, a missing key and a thrown error go out at error level. For the missing key I log only the key names, which is enough to spot a renamed field without dumping the content. I use one tag throughout so the lines can be filtered together.

Take data holding only a "name" key. Today onNext ends with no call to the view and no trace; afterwards the view is still not called, but the log reads "no value key, keys = [name]". If onError receives a SocketTimeoutException with the message "timeout", today it vanishes; afterwards the log carries the class name and that message.

The parsed list needs some care: parseArray can return null, for instance when the string itself is null, and calling size() on it would introduce a crash in a path that currently hands the null to the view. The count therefore prints "null" in that case, which also keeps it distinct from an empty list's 0. The comment above onError needs to mention the logging. A test should pin that showSleepMeditation receives the same argument as before, and that neither a missing key nor an error reaches the view.

@@ -285,6 +285,7 @@
     public void loadSleepMeditation() {
         // With the flag off, no request is made and the view never receives sleep-meditation data.
         if (!ConfigFlags.featureEnabled) {
+            AppLogger.debug("SleepMeditation", "feature flag is off, request skipped");
             return;
         }
 
@@ -306,15 +307,25 @@
                             // content is parsed as a JSON array of beans.
                             if (jsonObject.containsKey("value")) {
                                 List<MenstruationSleepMeditationBean> infos = JSON.parseArray(jsonObject.getString("value"), MenstruationSleepMeditationBean.class);
+                                // parseArray may return null, which is logged apart from an
+                                // empty list.
+                                AppLogger.debug("SleepMeditation", "parsed item count = "
+                                        + (infos == null ? "null" : String.valueOf(infos.size())));
                                 view.showSleepMeditation(infos);
+                            } else {
+                                // Only the key names are logged, not the content.
+                                AppLogger.error("SleepMeditation", "no value key, keys = " + jsonObject.keySet());
                             }
+                        } else {
+                            AppLogger.error("SleepMeditation", "response did not pass checkIsAskSuccess");
                         }
                     }
 
-                    // Errors and completion produce no change in the view.
+                    // Errors and completion produce no change in the view; errors are only
+                    // logged.
                     @Override
                     public void onError(Throwable e) {
-
+                        AppLogger.error("SleepMeditation", "request failed: " + e);
                     }
 
                     @Override
